The numeric spin box can only be stepped with the mouse, by clicking one of its two small arrows, and each click moves the value by one. Someone working from the keyboard has to retype the number, and crossing a wide range is slow. While the field has focus, Up and Down should step by one, Page Up and Page Down by a larger amount (ten unless the owner chooses otherwise), and the mouse wheel by one per notch. An unfocused box must leave the wheel alone. Every step, including an arrow click at the largest int, must stop at the limit.

Today the only stepping in this control hangs off two BasicArrowButton instances, up and down, whose listeners call setIntValue with getIntValue() plus or minus one. The text field itself gets an action listener and a focus listener, and both of those merely commit what has been typed. Nothing in that setup gives the field a stepping key, and the wheel is not connected to anything either.

That matters because arrow buttons of this kind do not take part in focus traversal in Swing. A user who tabs into the box reaches the text field and never the arrows, so stepping is closed to the keyboard altogether. It also matters for the way the box is used: one settings panel creates it with a range of -1 to 1000, where single clicks are a poor way to get from 5 to 200, while a wizard page uses 1 to 8, where single steps are fine.

The natural place for the keys is the text field's own input map, since that is the component that holds focus while the user works in the box. Bindings there apply only when the field is focused, and Swing skips them when the field is disabled, so I need no extra test for that state. A KeyListener would also work, but it would need its own check of key codes, modifiers and enabled state. I register the plain keystrokes without modifiers, which leaves combinations such as Shift with an arrow as they are. Some keypads send separate codes for their arrows, so VK_KP_UP and VK_KP_DOWN get the same actions. I leave Home and End alone because they move the caret in a text field.

All the ways of stepping should share one routine. If the buttons kept their own arithmetic and the keys had another copy, they could drift apart at the limits. So a private _step takes a signed amount, reads the current value through getIntValue as the arrows already do, and hands the result to setIntValue. The arrows become callers of it with 1 and -1, and listeners for the value property should keep getting their notifications through the same setter as before.

The arithmetic deserves care. With a maximum of Integer.MAX_VALUE and the value already there, the present up listener computes Integer.MAX_VALUE + 1, which in int arithmetic is Integer.MIN_VALUE, and that is what setIntValue receives. The setter then probably brings it up to the minimum, so a click at the top throws the user to the bottom. A step of ten makes this reachable from ten values instead of one. I compute the target as a long and bound it to _minimum and _maximum before narrowing, so in this case the target is 2147483648 and the value stays at 2147483647.

For an ordinary example, take the range 1 to 8 with the value 3. A click on the up arrow asks for 4 under the present lines and under the new ones. Page Up changes nothing in the box today; with the new binding the target is 13, which is bounded to 8. Page Down gives -7, bounded to 1. In the range -1 to 1000 with the value 5, Page Up gives 15 and Page Down gives -5, which becomes -1.

How large the page step should be is a judgement. Deriving it from the range, say a tenth of it, would give 100 for the wide case, and from -1 that leads to 99, then 199, which are awkward numbers. Ten is predictable and works for both known ranges, since in the small one it simply reaches the end. An owner with a very wide range may want more, so I add a public setBlockIncrement. It raises anything below one to one, because a zero or negative amount would make Page Up do nothing or go the wrong way. The bound also means the negated amount used for Page Down is always safe.

The wheel needs more thought than the keys. Once a Swing component has a wheel listener, it receives the events that would otherwise travel up to an enclosing scroll pane. A permanently attached listener would therefore either change values by accident while a user scrolls a page of options, or have to pass events on by hand. Attaching the listener in focusGained and detaching it in focusLost avoids both problems: without focus there is no listener, and the events go where they go today.

I attach it to the panel and not to the text field, so that the wheel also works with the pointer over the arrows. The children have no wheel listener of their own, so AWT delivers the event to the panel. Rotation is negative when the wheel turns away from the user, so the step is the negated rotation. High-resolution devices can report a rotation of zero for a partial notch, and I ignore those, because even a zero step would commit half-typed text.

Disabling has one wrinkle. AWT normally moves focus away from a field that is disabled, but if there is nowhere to move it, the focus can stay, and then the wheel listener stays attached too. The wheel handler therefore checks isEnabled() itself.

Two effects on existing screens are worth stating. In a focused box, Up, Down, Page Up and Page Down are now used by the field, so an ancestor that reacts to them, such as a scroll pane, no longer gets them from there. The wheel likewise stops scrolling the surroundings while the box has focus and the pointer is over it. Both match what users expect of a spinner, and existing callers need no change to compile.

Tests should invoke the bound actions and check 3 to 4, 3 to 8 and 3 to 1 in the range 1 to 8, as well as a custom page amount and one below one. A case at Integer.MAX_VALUE should click the up arrow and expect no movement, with a mirror case for Integer.MIN_VALUE. For the wheel, a test should check the direction, that a disabled box stays put, and that the panel has no wheel listener before focus arrives and after it leaves.

@@ -2,14 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A field for a whole number between a minimum and a maximum, with arrows that step it by one.
+ * While the field has focus, the Up and Down keys and the mouse wheel step it by one as well,
+ * and Page Up and Page Down step it by the block increment.
  * Text that is not a number in range is put back to the last good value when focus leaves.
  */
 public class NumericSpinBox extends JPanel
@@ -26,15 +34,29 @@
     _buddy.addFocusListener(new java.awt.event.FocusAdapter()
     {
       @Override
+      public void focusGained(java.awt.event.FocusEvent e)
+      {
+        // only while focused, so that the wheel otherwise scrolls what is around this box
+        addMouseWheelListener(_wheelListener);
+      }
+
+      @Override
       public void focusLost(java.awt.event.FocusEvent e)
       {
+        removeMouseWheelListener(_wheelListener);
         _commit();
       }
     });
     BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
     BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-    up.addActionListener(e -> setIntValue(getIntValue() + 1));
-    down.addActionListener(e -> setIntValue(getIntValue() - 1));
+    up.addActionListener(e -> _step(1));
+    down.addActionListener(e -> _step(-1));
+    _bindKey(KeyEvent.VK_UP, "increment", () -> _step(1));
+    _bindKey(KeyEvent.VK_KP_UP, "increment", () -> _step(1));
+    _bindKey(KeyEvent.VK_DOWN, "decrement", () -> _step(-1));
+    _bindKey(KeyEvent.VK_KP_DOWN, "decrement", () -> _step(-1));
+    _bindKey(KeyEvent.VK_PAGE_UP, "blockIncrement", () -> _step(_blockIncrement));
+    _bindKey(KeyEvent.VK_PAGE_DOWN, "blockDecrement", () -> _step(-_blockIncrement));
     JPanel arrows = new JPanel(new GridLayout(2, 1));
     arrows.add(up);
     arrows.add(down);
@@ -60,6 +82,15 @@
   }
 
   /**
+   * Sets how far Page Up and Page Down step the value. The default is 10, and
+   * anything below one counts as one.
+   */
+  public void setBlockIncrement(int increment)
+  {
+    _blockIncrement = Math.max(1, increment);
+  }
+
+  /**
    * Returns the text field that shows the value.
    */
   public SpinBuddy getSpinBuddy()
@@ -79,6 +110,37 @@
           child.setEnabled(enabled);
     }
     _buddy.setEnabled(enabled);
+  }
+
+  /**
+   * Steps the value by the given amount and stops at the minimum or maximum.
+   */
+  private void _step(int amount)
+  {
+    // long, so that a step near the ends of the int range cannot wrap around
+    long target = (long) getIntValue() + amount;
+    setIntValue((int) Math.max(_minimum, Math.min(_maximum, target)));
+  }
+
+  private void _bindKey(int keyCode, String name, Runnable step)
+  {
+    _buddy.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _buddy.getActionMap().put(name, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        step.run();
+      }
+    });
+  }
+
+  private void _wheelMoved(MouseWheelEvent e)
+  {
+    // negative is away from the user, which steps up; zero is only part of a notch
+    int rotation = e.getWheelRotation();
+    if (isEnabled() && rotation != 0)
+      _step(-rotation);
   }
 
   private void _commit()
@@ -105,4 +167,6 @@
   private final int _minimum;
   private final int _maximum;
   private int _value;
+  private int _blockIncrement = 10;
+  private final MouseWheelListener _wheelListener = this::_wheelMoved;
 }
